When the user explicitly picks an input type in the hint, the next filter run can throw that pick away. If several types still match, the selection is dropped, the cart widget comes back and the typed text is emptied. If CPF and phone both match, the CPF check decides alone, even against the type the user chose.

A type the user picked should stay selected while they keep typing, and the typed text and the cart widget should be left alone. Runs without a pick should behave as they do today.

The filter already treats a user's pick as special in one place. In performFiltering an item passes if it.selected is true, even when the query no longer fits its partial regex. So the picked item always reaches publishResults, provided it is flagged when the run starts. The intention is clear: once the user has said which type the text is, typing more should not undo that.

publishResults does not follow through. It sets adapter.selectedInputType to null at the start of every run and afterwards assigns it only when adapter.items has exactly one entry. With two or more entries nothing looks at which of them has selected set, so the pick is lost although its item is still in the list.

The else-if that follows shows the same confusion. It tests adapter.selectedInputType?.selected == false, but the property has just been set to null, so the comparison is null == false and the branch is not taken. The only way around that would be an items setter that assigns the selection itself, which is unlikely but worth a quick check in the adapter. I therefore treat the clearInputText call there as unreachable and drop the branch.

The loss has a visible effect further down. When the hint is visible and adapter.selectedInputType?.selected is not true, the activity gets its cart widget back and the input is emptied. That guard is evidently meant to spare a user who has made a pick. Because the selection is always null when two or more items remain, the guard never spares anyone.

The second way to lose a pick is getAdapterItems. When both a "cpf" and a "phone" item are in the list, it returns one of them, chosen only by CpfValidator. A user who picked phone and types digits that happen to form a valid CPF is switched to CPF. A pick of some third type disappears altogether, because the returned list holds nothing but the CPF or the phone item.

Take a list with a phone item that is selected and one item of another type that is neither CPF nor phone. Today there is no conflict, so both stay, selectedInputType ends up null, the hint becomes View.VISIBLE, and the null selection lets the input be emptied. With the new lines pickedItem is the phone item, selectedInputType becomes that item, the hint is still View.VISIBLE because there are two items, and the guard is false, so the text and the cart widget are not touched.

Now take a list of one "cpf" and one "phone" item, with phone selected and a query that isValidCpf accepts. Today the result is a list holding only the CPF item, which then becomes the selection. With the new lines resolveItems returns a list holding only the phone item, and phone is the selection. If nothing is selected, the same query still gives the CPF item, and a query that is not a valid CPF still gives the phone item.

I look the pick up in publishResults and not in performFiltering. The latter runs off the main thread, and the user can tap an item while it works. Reading the flag on the main thread, just before the adapter is written, uses the latest state for every item in the list. An item flagged during the run that did not match the query is still missing from that run's list, and I accept that, because the next run includes it.

The alternative is to remember the old adapter.selectedInputType before clearing it and put it back afterwards. I decide against it because that property also holds automatic selections, made when a single item was left. Restoring those would carry a guess from an older query into a new one, which the present comment explicitly wants to avoid. The selected flag separates the two cases, and both the filter and the guard already rely on it.

For the CPF and phone conflict I let the pick settle it and still return a single item. Keeping the whole list whenever there is a pick would also preserve the choice, but the hint would then stay open in a case where it closes today. A one-element list leaves that visibility rule as it is. The conflict logic moves into a private function taking the pick as a parameter, so the order of precedence reads top to bottom: pick, valid CPF, phone.

The selection then becomes one expression: the pick, or else the only remaining item, or else null. singleOrNull returns null for an empty list and for two or more items, which matches what runs without a pick get now. validateInput runs after this assignment, so with a pick and several items it now sees a non-null selection. It probably validates against that type, which is what the user asked for, but I should confirm it. I should also check that the selected flag is reset wherever the user abandons a choice, since a stale flag now has more weight.

Tests should pin down a picked item among several non-conflicting matches, asserting that it stays selected and that the input is not emptied. They should also cover a phone pick with a valid CPF query, a CPF pick with a query that is not yet a valid CPF, and a pick of a third type while both CPF and phone match. Finally, the cases without a pick need cover for zero, one and several items and for both outcomes of the CPF check, because those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Narrows the adapter's hint items to those the typed text can still become. It also settles which
- * input type is selected and re-validates the input. It then shows or hides the hint and cart
+ * input type is selected, where a type picked by the user outranks any automatic choice, and
+ * re-validates the input. It then shows or hides the hint and cart
  * widgets. As with any Android Filter, performFiltering runs off the main thread and hands its
  * list to publishResults, which runs on the main thread. publishResults writes the adapter's
  * items, selection and widget visibility before calling notifyDataSetChanged.
@@ -21,7 +22,7 @@
 class HintFilter(private val adapter: HintAdapter) : Filter() {
     /**
      * Normalized text of the last filter run; the private setter lets only performFiltering change
-     * it, while publishResults reads it back through adapter.hintFilter.
+     * it, while resolveItems reads it back through adapter.hintFilter.
      */
     var query = ""
         private set
@@ -36,7 +37,7 @@
         val results = FilterResults()
         val filteredAdapterItemsByRegex = adapter.sourceTypes.filter {
             // An item the user already selected is kept even when the query no longer fits its
-            // partial regex.
+            // partial regex, so that publishResults can find the pick and carry it over.
             it.selected || TextUtils2.matchesRegex(query, it.validation.partialRegex.regex)
         }
         results.values = filteredAdapterItemsByRegex
@@ -46,41 +47,21 @@
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-        results?.values?.let { filteredItems ->
+        results?.values?.let { filteredValues ->
 
-            // When both a CPF and a phone item match, keep only one of them,
-            // depending on whether the query is a valid CPF.
-            fun getAdapterItems(): MutableList<InputType> {
-                // performFiltering stores a List in results.values, so it comes back typed as Any
-                // and must be cast here.
-                val cpfItems = (filteredItems as MutableList<InputType>).filter { it.type == "cpf" }
-                val phoneItems = filteredItems.filter { it.type == "phone" }
+            // performFiltering stores a List in results.values, so it comes back typed as Any
+            // and must be cast here.
+            val filteredItems = filteredValues as MutableList<InputType>
 
-                return if (cpfItems.isNotEmpty() && phoneItems.isNotEmpty()) {
-                    if (CpfValidator().isValidCpf(adapter.hintFilter.query)) {
-                        mutableListOf(cpfItems[0])
-                    } else {
-                        mutableListOf(phoneItems[0])
-                    }
-                } else {
-                    filteredItems
-                }
-            }
+            // Read here, on the main thread, to see the latest state of each item's flag.
+            val pickedItem = filteredItems.firstOrNull { it.selected }
 
-            // Clears the previous selection before new items are set, so a choice from an older
-            // query is not carried over.
-            adapter.selectedInputType = null
+            adapter.items = resolveItems(filteredItems, pickedItem)
 
-            adapter.items = getAdapterItems()
-
-            // Sets the selected input type in case there's only one item available.
-            if (adapter.items.size == 1) {
-                // A single remaining item becomes the selection without the user picking it.
-                adapter.selectedInputType = adapter.items[0]
-            } else if (adapter.selectedInputType?.selected == false) {
-                adapter.selectedInputType = null
-                (adapter.listener as UnifiedContactListActivity?)?.clearInputText()
-            }
+            // The user's pick stays selected. Without one, a single remaining item becomes the
+            // selection; otherwise it is cleared, so an automatic choice from an older query is
+            // not carried over.
+            adapter.selectedInputType = pickedItem ?: adapter.items.singleOrNull()
 
             // Re validate the input every time this filter is run.
             adapter.validateInput()
@@ -89,7 +70,7 @@
             adapter.hintWidget.visibility = if (adapter.items.size < 2) View.GONE else View.VISIBLE
             // While the hint is showing and nothing is user-selected, the activity shows its cart
             // widget and empties the input. It shows the hint widget only if the cart already has
-            // entries.
+            // entries. With a user's pick, both the cart widget and the input are left alone.
             if (adapter.hintWidget.isVisible && adapter.selectedInputType?.selected != true) {
                 (adapter.listener as UnifiedContactListActivity?)?.apply {
                     hideCartWidget(false)
@@ -105,4 +86,29 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Settles the conflict between a CPF and a phone item. When both match, only one item is kept:
+     * the user's pick if there is one, otherwise the CPF or the phone item, depending on whether
+     * the query is a valid CPF. Without that conflict all the filtered items are kept.
+     */
+    private fun resolveItems(
+        filteredItems: MutableList<InputType>,
+        pickedItem: InputType?
+    ): MutableList<InputType> {
+        val cpfItem = filteredItems.firstOrNull { it.type == "cpf" }
+        val phoneItem = filteredItems.firstOrNull { it.type == "phone" }
+
+        if (cpfItem == null || phoneItem == null) {
+            return filteredItems
+        }
+
+        val keptItem = when {
+            pickedItem != null -> pickedItem
+            CpfValidator().isValidCpf(adapter.hintFilter.query) -> cpfItem
+            else -> phoneItem
+        }
+
+        return mutableListOf(keptItem)
+    }
 }
